The printf-style log methods lose exceptions. When a caller logs something like "load %s failed" with a split name and then the exception that caused it, the formatted text appears, but the exception vanishes without a hint. We need the cause to diagnose split install and load failures in the field. At every level, when the last argument is an exception that the message text does not use, its stack trace should follow the message. Messages that already print the exception through a placeholder, and messages without one, must come out exactly as they do now.

The five format-style methods, v, i, d, w and e, all do the same thing once openLog is true. If args is null or empty they hand format to Log untouched, otherwise they hand over the result of String.format(format, args). The gap comes from String.format itself: it throws when a placeholder has no argument, but it ignores arguments that no placeholder refers to. A throwable placed after the arguments the text needs is exactly such a surplus argument, so it disappears silently.

Take format "load %s failed" with the arguments "x" and an IOException whose message is "disk full". Today the call logs "load x failed" and nothing else; neither the exception class nor "disk full" gets out. With the change it logs "load x failed", a newline, and then the trace, which starts with "java.io.IOException: disk full". That is what someone writing such a call expects, since putting the exception last is a common habit with logging APIs.

The second case must not move. With format "load %s: %s" and the same two arguments, today's output is "load x: java.io.IOException: disk full". Here the author chose to print the exception inline, probably to keep the entry to one line. Appending a trace whenever the last argument is a throwable would be simpler, but it would change those messages. So the rule has to be that the trace follows only when the text does not use the throwable.

To find out whether the text uses it, I could scan the format for percent signs and count them. That gets messy quickly: "%%" and "%n" take no argument, "%2$s" picks one by position, and "%<s" reuses the previous one. Formatter already knows all of this, so I let it answer. I format with the last argument left out. If that succeeds, no placeholder needs the throwable, and the text is the same as with the full array. If it throws MissingFormatArgumentException, some placeholder reaches past the shortened array, and I format with all the arguments as today.

That also settles the error behaviour. Only MissingFormatArgumentException is caught, and the fallback is the very call that runs now. If the format really asks for more than it was given, as with "%s %s %s" for "x" and an exception, the second attempt throws the same kind of exception to the caller as before. An unknown conversion or a mismatched type is not caught, so it still reaches the caller as an IllegalFormatException. I don't want to soften that here, because the existing comment documents it as the contract.

The branch for null or empty args moves over as it is, so "50% done" with no arguments is still never parsed as a format. When the last argument is not a throwable, the code goes straight to String.format(format, args), so ordinary messages take the same path as now. A throwable anywhere but last is not treated specially: in that position it is more likely meant for a placeholder, and guessing further would make the rule hard to explain.

All five methods need the same decision, so it belongs in one private static helper, formatMessage, and each method passes its result to the matching Log call. Repeating the try and catch five times would invite the levels to drift apart. The helper is called inside the openLog check, so with logging off nothing is formatted and no trace is built, as is the case today. The public signatures stay as they are, so callers have nothing to adapt.

For the trace I use Log.getStackTraceString and join it to the text with a newline, in the way the platform's Log methods that take a throwable lay out an entry. One quirk comes with that: the platform returns an empty string for a trace caused by an UnknownHostException, so such an entry gains only a trailing newline. I accept this, since working around a deliberate platform choice in this one place would make entries inconsistent.

The cost is small. When a placeholder does use the trailing throwable, formatting starts twice, so toString on earlier arguments may run a second time. That happens only for calls that end in an exception, which should be rare and are not on a hot path. Copying the array, rather than clearing its last slot, matters because the caller may own the array it passed.

A test should capture what reaches Log and pin both examples above at every level, including that "load x: java.io.IOException: disk full" has no trace after it. It should also cover "%2$s" pointing at the throwable, a plain message with no arguments that contains a percent sign, a format with too few arguments still throwing MissingFormatArgumentException, and no output at all when openLog is false.

@@ -9,6 +9,9 @@
 import android.util.Log;
 
 import com.alibaba.wireless.cigsaw.core.common.SplitLog;
+
+import java.util.Arrays;
+import java.util.MissingFormatArgumentException;
 
 /**
  * 动态特性的log，默认是打开的，提供一个方法来控制
@@ -32,46 +35,66 @@
         this.openLog = openLog;
     }
 
+    /**
+     * Builds the text for the format-style methods. If the last argument is a throwable that no
+     * placeholder uses, its stack trace follows the formatted text on a new line.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        // With no args the text is logged as is, so a message like "50% done" is never parsed
+        // as a format. With args, a bad format string throws an IllegalFormatException back to
+        // the caller.
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return String.format(format, args);
+        }
+        String text;
+        try {
+            // String.format ignores surplus arguments but throws on missing ones, so success
+            // without the throwable means that no placeholder refers to it.
+            text = String.format(format, Arrays.copyOf(args, args.length - 1));
+        } catch (MissingFormatArgumentException e) {
+            // Example: "load %s: %s" with args {"x", tr} prints tr inline, without a trace.
+            return String.format(format, args);
+        }
+        // Example: "load %s failed" with args {"x", tr} gives "load x failed" and the trace.
+        return text + '\n' + Log.getStackTraceString((Throwable) last);
+    }
+
     @Override
     public void v(String tag, String format, Object... args) {
         if (openLog){
-            // With no args the text is logged as is, so a message like "50% done" is never parsed
-            // as a format. With args, a bad format string throws an IllegalFormatException back to
-            // the caller.
-            Log.v(tag, (args == null || args.length == 0) ? format :
-                    String.format(format, args));
+            Log.v(tag, formatMessage(format, args));
         }
     }
 
     @Override
     public void i(String tag, String format, Object... args) {
         if (openLog){
-            Log.i(tag, (args == null || args.length == 0) ? format :
-                    String.format(format, args));
+            Log.i(tag, formatMessage(format, args));
         }
     }
 
     @Override
     public void d(String tag, String format, Object... args) {
         if (openLog){
-            Log.d(tag, (args == null || args.length == 0) ? format :
-                    String.format(format, args));
+            Log.d(tag, formatMessage(format, args));
         }
     }
 
     @Override
     public void w(String tag, String format, Object... args) {
         if (openLog){
-            Log.w(tag, (args == null || args.length == 0) ? format :
-                    String.format(format, args));
+            Log.w(tag, formatMessage(format, args));
         }
     }
 
     @Override
     public void e(String tag, String format, Object... args) {
         if (openLog){
-            Log.e(tag, (args == null || args.length == 0) ? format :
-                    String.format(format, args));
+            Log.e(tag, formatMessage(format, args));
         }
     }
 
